Navigating through `Navigator.open` is fire-and-forget. The router request is built and started, but the caller never learns whether a page was actually found and launched or whether routing failed, for example because no handler matched the URI. The bridge modules in particular have no way to report a failed jump back to script code or to fall back to something else. Callers should be able to optionally receive a success or failure notification for a navigation they start. Every existing call must keep working exactly as it does today.

Today every `open` overload ends up in the five-argument version. That version creates a `DefaultUriRequest` from `buildUri(url)`, sets the resolved request code, the `from` flag and the extras bundle, then calls `start()` and returns nothing. `startActivity` and `startActivityForResult` in the same class return a boolean so their callers know whether the launch threw. The router path has no equivalent. When routing fails, the failure stays inside the router and the caller cannot tell whether anything happened.

The router library already has the hook for this. A `UriRequest` accepts an `OnCompleteListener` through `onComplete(...)`, which is told `onSuccess(request)` or `onError(request, resultCode)` when the request finishes. The gap is only that `Navigator` never exposes it. So the natural fix is to let the caller hand a listener to `open` and attach it to the request before `start()`.

I considered changing `open` to return a boolean, like `startActivity`. That does not fit. Routing may complete asynchronously through interceptors, so a return value at the moment `start()` returns cannot honestly say whether the page opened. Returning the request object would push router plumbing onto every caller and change the signature that the MRN bridges and the dispatcher already compile against. An optional listener argument keeps the existing signatures and reuses the library's own callback contract.

Concretely, the five-argument `open` stays with its current signature. It becomes a thin delegate that passes a null listener to a new six-argument `open(context, url, bundle, requestCode, flag, listener)`. The six-argument method holds the request-building logic that used to live in the five-argument one, unchanged: same `buildUri(url)`, same `resolveRequestCode(requestCode, bundle)`, same `from(flag)`, same `putExtras(bundle)`. The only difference is that the request goes into a local of type `UriRequest`, and `onComplete(listener)` is called on it only when the listener is non-null, before `start()`. With a null listener the request is exactly what it is today, so `RouteRunnable`, `RouterModule` and `MrnDispatcher` get identical behaviour. For the most common shape of call, a URL plus an optional bundle with default request code and the usual flag `2`, I also add `open(context, desUrl, bundle, listener)` next to the three-argument version, mirroring how that one delegates with `0, 2`. `OnCompleteListener` and `UriRequest` are imported at the top rather than written fully qualified each time, since the new signatures use them.

Overload resolution needs a check. Callers pass `open(ctx, "/coupon/popup_inner", bundle, 0)` and `open(activity, url, bundle, requestCode)`, where the fourth argument is an `int`. Those cannot bind to the new `(Context, String, Bundle, OnCompleteListener)` variant, because an int is not a reference. Three-argument calls such as `open(v.getContext(), shareLink, null)` still have only one candidate. A five-argument call with an int flag likewise still binds to the existing method. Nothing that compiles today becomes ambiguous.

For a concrete case, take `open(activity, "/coupon/popup_inner", bundle, 0)`. Today this builds the URI with the web base scheme and authority and the path `/coupon/popup_inner`, starts the request with request code `0` (or the one in the bundle), and returns. With the new lines it goes through the five-argument method into the six-argument one with a null listener, builds the same request and starts it the same way. Now take `open(activity, "/coupon/popup_inner", bundle, listener)`. It produces the same URI, request code resolved from `0` and the bundle, and flag `2`. In addition, the listener receives `onSuccess` with the request when the page starts, or `onError` with the request and the router's error code when no handler accepts it.

Edge cases are few. A null listener must not be passed to `onComplete`, so the guard keeps the old path byte-for-byte. The listener is attached before `start()`, so a synchronous completion still reaches it. I deliberately do not add a fallback such as opening the system browser on failure. That would change what existing callers see, and deciding on a fallback belongs to the caller now that it can be told about the failure.

A test should pin down three things. First, the five-argument and four-argument int overloads build a request without a completion listener. Second, a request started through the listener overload with a matching route invokes `onSuccess` exactly once. Third, an unmatched URI invokes `onError` with a non-success code, while the extras and request code on the request match what the plain overload would have set.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.meituan.retail.client.android.AppDelegate;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 
 public class Navigator {
     public static final String LAUNCH_PATH = AppDelegate.prependBaseUrl("barcodecashier/launch");
@@ -50,11 +52,22 @@
     }
 
     public static void open(final Context context, String url, final Bundle bundle, final int requestCode, final int flag) {
-        new com.sankuai.waimai.router.common.DefaultUriRequest(context, buildUri(url))
+        open(context, url, bundle, requestCode, flag, null);
+    }
+
+    /**
+     * 打开页面；listener 不为空时，在跳转成功或失败后回调（listener 可以为 null）
+     */
+    public static void open(final Context context, String url, final Bundle bundle, final int requestCode, final int flag,
+                            final OnCompleteListener listener) {
+        UriRequest request = new com.sankuai.waimai.router.common.DefaultUriRequest(context, buildUri(url))
                 .activityRequestCode(Navigator.resolveRequestCode(requestCode,bundle))
                 .from(flag)
-                .putExtras(bundle)
-                .start();
+                .putExtras(bundle);
+        if (listener != null) {
+            request.onComplete(listener);
+        }
+        request.start();
     }
 
     public static int getRequestCode(com.sankuai.waimai.router.core.UriRequest request){
@@ -80,6 +93,13 @@
 
     public static void open(final Context context, String desUrl, final Bundle bundle) {
         open(context, desUrl, bundle, 0, 2);
+    }
+
+    /**
+     * 打开页面，并通过 listener 获知跳转是否成功
+     */
+    public static void open(final Context context, String desUrl, final Bundle bundle, final OnCompleteListener listener) {
+        open(context, desUrl, bundle, 0, 2, listener);
     }
 
     public static Activity getActivity(Context context) {
